Once a wafaat reminder is scheduled, there is no way to take it back. The scheduler can set a reminder and reschedule one under the same id, but it cannot stop it. If a user no longer wants a reminder, the alarm still fires. The entry also stays in the saved collection, both in the user's Firebase node and in shared preferences, so it comes back wherever that collection is read. We need a way to cancel a reminder by its id. Cancelling should stop the pending alarm and drop the entry from both stored copies.

Today setReminder does three things for an id. It builds a broadcast intent aimed at WafaatReminderReceiver, with the name, date and id as extras. It wraps that intent in a PendingIntent under a request code. The code is reused from the collection if the id is already there. Otherwise it comes from the truncated clock and is recorded in a new WafaatReminderModel. Finally it writes the collection to the user's node under WAFATREMINDERS and to MySharedpreference before handing the PendingIntent to the AlarmManager. Nothing here, or elsewhere in the class, ever calls alarmManager.cancel or removes a key from wafaatReminderModelHashMap. A reminder can only be overwritten, never withdrawn.

The pieces needed for cancelling are already stored. The collection maps each id to the model that holds its request code, read through getReminderId. A PendingIntent matches an existing one when the request code, action, component and data match. Extras do not take part. So I don't need the name or date to rebuild the alarm's identity. An intent with the same WafaatReminderReceiver component, paired with the stored request code, matches whatever setReminder registered for that id. That lets cancelling rely only on getReminderId, which the class already uses. It doesn't depend on other getters of the model.

I'll add a public cancelReminder(String id, WafaatReminderCollection). It looks up the model for the id and asks for the matching PendingIntent with FLAG_NO_CREATE. If one exists, it calls alarmManager.cancel on it and then cancels the PendingIntent itself. After that it removes the id from the map, sets the map back on the collection and persists the collection the same way setReminder does. It returns true when the id was found and removed. It returns false when the collection is null, its map is null, or the id is missing. In those cases nothing is persisted, so a stray cancel doesn't overwrite the stored copies.

I chose FLAG_NO_CREATE over the FLAG_UPDATE_CURRENT that setReminder uses. A cancel should never bring a PendingIntent into existence just to destroy it. After a reboot or a process restart the system may no longer hold the PendingIntent at all. getBroadcast then returns null, and I skip the cancel calls. The entry is still removed from the collection, because the stored record is what the user wants gone. Treating a missing PendingIntent as an error would leave records behind that can never be cleared.

The persistence code should not be written twice. I'll move the Firebase write and the shared-preferences write into a private saveCollection helper and call it from both methods. The comment about getCurrentUser returning null moves into the helper. It has to be reworded because "before the alarm is set" is no longer true for every caller. In the helper it says the throw happens before the preferences copy is saved. At the call in setReminder, a short note keeps the point that the alarm is then not set. In cancelReminder the alarm is cancelled first and the write follows. Without a signed-in user, the alarm is gone but the removal is not stored. That is the same kind of half-done state setReminder already has, and it is acceptable for a signed-out user. The stored format does not change. It is still the same WafaatReminderCollection object under the uid. An emptied map simply has one fewer key, and Firebase drops empty children on its own.

The intent used for matching should also come from one place. I'll add a private reminderIntent helper that returns the bare intent for WafaatReminderReceiver. setReminder then adds its NAME, DATE and ID extras to that intent, exactly as it does now. cancelReminder uses the helper as it is. If someone later gives the intent an action or data, both paths pick it up, and cancel keeps matching what set registered.

Take a collection whose map holds id "42" with request code 807,049,216, the value the existing comment derives from 1,700,000,000,000 ms. Today there is no call that does anything to it, and the alarm fires at its time. Calling cancelReminder("42", collection) finds the model, gets the PendingIntent for request code 807,049,216, and cancels it in the AlarmManager. It then leaves the map without "42", writes the collection to the user's node and to preferences, and returns true. Calling cancelReminder("7", collection) for an id that was never scheduled returns false and touches nothing. Neither the AlarmManager nor the stored copies are changed.

Cancelling changes the caller's collection object in place, as setReminder already does when it adds a model. Callers that keep the collection around therefore see the removal straight away. If that id is scheduled again afterwards, containsKey is false. setReminder then takes the new-id path with a fresh clock-based request code, which is the right outcome since the old PendingIntent is gone. The public setReminder signature, its extras, flags, and the order of writes before the alarm all stay as they are. Today's callers notice nothing beyond the new method.

One edge case remains. cancelReminder does not set the pendingIntent field. It uses a local, so later reads of the field after setReminder are not affected. The file header also has to mention cancelling, since it currently describes only scheduling and replacing.

A test should schedule an id and then cancel it. It should check that the AlarmManager no longer holds a PendingIntent under the stored request code, by querying with FLAG_NO_CREATE and expecting null. It should also check that the id is gone from the map that was handed to the persistence layer. Further cases: cancelling an unknown id returns false and persists nothing, and a null collection returns false. A collection whose PendingIntent no longer exists still loses the entry and returns true.

@@ -4,6 +4,8 @@
  * PendingIntent request code it was given. A later call for the same id reuses that code, so the
  * new alarm replaces the earlier one instead of adding a second. The updated collection is written
  * to the current user's Firebase node and to shared preferences before the alarm is set.
+ * A reminder can also be cancelled by id: its pending alarm is withdrawn and the id is removed
+ * from the collection, which is then saved to the same two places.
  */
 package com.zenvinix.mohd.galiakotapp.reminders;
 
@@ -38,7 +40,7 @@
     }
 
     public void setReminder(long time, String name, String id, long date, WafaatReminderCollection wafaatReminderCollection){
-        Intent intent = new Intent(context, WafaatReminderReceiver.class);
+        Intent intent = reminderIntent();
         intent.putExtra("NAME", name);
         intent.putExtra("DATE", date);
         intent.putExtra("ID", id);
@@ -74,10 +76,8 @@
             wafaatReminderModelHashMap.put(id,wafaatReminderModel);
             wafaatReminderCollection.setWafaatReminderModelHashMap(wafaatReminderModelHashMap);
         }
-        // This needs a signed-in Firebase user. Otherwise getCurrentUser() returns null and this
-        // line throws before the preferences copy is saved or the alarm is set.
-        wafatReminders.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(wafaatReminderCollection);
-        MySharedpreference.setWafaatReminderCollection(wafaatReminderCollection,context);
+        // Throws without a signed-in Firebase user, in which case the alarm below is not set.
+        saveCollection(wafaatReminderCollection);
 
         //setting alarm based on api version
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -94,4 +94,45 @@
         }
 
     }
+
+    /**
+     * Cancels the alarm scheduled for the given id and removes the id from the collection, which is
+     * then saved. Returns false, and saves nothing, if the id is not in the collection.
+     */
+    public boolean cancelReminder(String id, WafaatReminderCollection wafaatReminderCollection){
+        if(wafaatReminderCollection==null){
+            return false;
+        }
+
+        HashMap<String,WafaatReminderModel> wafaatReminderModelHashMap = wafaatReminderCollection.getWafaatReminderModelHashMap();
+        if(wafaatReminderModelHashMap==null || !wafaatReminderModelHashMap.containsKey(id)){
+            return false;
+        }
+
+        // FLAG_NO_CREATE returns null when the system no longer holds the alarm (for example after
+        // a reboot); the stored entry is still removed in that case.
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, wafaatReminderModelHashMap.get(id).getReminderId(), reminderIntent(), PendingIntent.FLAG_NO_CREATE);
+        if(cancelIntent!=null){
+            alarmManager.cancel(cancelIntent);
+            cancelIntent.cancel();
+        }
+
+        wafaatReminderModelHashMap.remove(id);
+        wafaatReminderCollection.setWafaatReminderModelHashMap(wafaatReminderModelHashMap);
+        saveCollection(wafaatReminderCollection);
+        return true;
+    }
+
+    private Intent reminderIntent(){
+        // PendingIntent matching ignores extras, so this intent together with a reminder's request
+        // code identifies the alarm that setReminder scheduled for it.
+        return new Intent(context, WafaatReminderReceiver.class);
+    }
+
+    private void saveCollection(WafaatReminderCollection wafaatReminderCollection){
+        // This needs a signed-in Firebase user. Otherwise getCurrentUser() returns null and this
+        // line throws before the preferences copy is saved.
+        wafatReminders.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(wafaatReminderCollection);
+        MySharedpreference.setWafaatReminderCollection(wafaatReminderCollection,context);
+    }
 }
